When a path's end point is repeated and the segment leading to it is slanted, the arrow or custom cap there ignores the line's direction; only horizontal and vertical segments are handled. The cap should point along the line at any slope, so that slanted lines get correct arrowheads.

computeCapAngle handles coincident p1 and p2 separately, because a zero-length step has no direction of its own, and falls back to the direction from p3 toward p2. That fallback is a chain of four tests, each requiring p2 and p3 to share an x or a y exactly. When neither coordinate matches, no branch assigns a[0], so the angle keeps whatever the caller passed in, while side[0] is still set to 3. The cap is then placed as if that leftover value were the real direction.

Take p1 and p2 both at (10,10) and p3 at (0,0). Neither coordinate matches, so a[0] stays at its incoming value, which is probably zero, and the cap points right instead of diagonally. Taking atan2 of the p2 minus p3 differences gives atan2(10, 10), which is π/4, the true outward direction. A tiny slope hits the same gap: p2 at (10,0.001) and p3 at (0,0) also falls past every test.

I could append a fifth branch for the slanted case, but the four existing ones are only special values of the same formula. With p2 at (0,0) and p3 at (0,5) the chain gives -π/2, and atan2(-5, 0) gives the same. Below, right and left come out as π/2, 0 and π, so a single expression replaces the chain without altering axis-aligned results. Leaving side[0] at 3 is right, since the two points still coincide and only the angle is wrong.

The remaining edge is p3 coinciding with the other two. There is no direction to recover, and atan2(0, 0) yields 0, so a[0] becomes a defined 0 instead of the incoming value. The method comment should say where the angle comes from when the points coincide. A test should pin a repeated end point on a diagonal in each quadrant, the four axis directions, and three identical points. Whatever draws with this angle should also be checked at a slanted, repeated end.

@@ -156,7 +156,8 @@
      * Sets a[0] to the outward angle at p1 and side[0] to how drawCapEnd should move the end.
      * side[0] is 3 when p1 and p2 coincide, and 1 or 2 when p2 lies on the same vertical or
      * horizontal line within arrowWidth; otherwise it is left as given. arrowWidth is 0 for caps
-     * that are neither arrow nor custom, so only the coincident case or atan2 can apply to them.
+     * that are neither arrow nor custom, so only the coincident case or the last branch can apply to
+     * them. In the coincident case a[0] is the direction from p3 toward p2, whatever its slope.
      */
     private void computeCapAngle(BrushStyle style, PointF p1, PointF p2, PointF p3, LineCap cap, double[] a, int[] side)
     {
@@ -172,26 +173,11 @@
             arrowWidth = style.getWidth();
         }
 
-        // When p1 equals p2, the direction is taken from p3 toward p2, and only for an
-        // axis-aligned p3; any other p3 leaves a[0] as the caller passed it.
+        // When p1 equals p2, the direction is taken from p3 toward p2. If p3 coincides with them
+        // as well, there is no direction and atan2 gives 0.
         if (0 == dx && 0 == dy)
         {
-            if (p2.getX() == p3.getX() && p2.getY() < p3.getY())
-            {
-                a[0] = -Math.PI / 2;
-            }
-            else if (p2.getX() == p3.getX() && p2.getY() > p3.getY())
-            {
-                a[0] = Math.PI / 2;
-            }
-            else if (p2.getY() == p3.getY() && p2.getX() < p3.getX())
-            {
-                a[0] = Math.PI;
-            }
-            else if (p2.getY() == p3.getY() && p2.getX() > p3.getX())
-            {
-                a[0] = 0;
-            }
+            a[0] = Math.atan2(p2.getY() - p3.getY(), p2.getX() - p3.getX());
 
             side[0] = 3;
         }
